Building the glyph sprites of a text field repeats the whole text layout for every copy that is drawn. A field with an outline and a shadow walks its lines six times, measuring each line and working out the same positions again, though the copies differ only by a small shift, a tint and an alpha. The code that positions text is also tangled with the code that styles a copy, so either is hard to change safely. Work the positions out once per build, with sprites, their order, colours and positions exactly as they are today.

Today buildGlyphs() fetches the font and the line height and then calls addCopy up to six times: four times for the outline, once for the shadow and once for the text itself. Each of those calls goes through myLines from the start, measures every line, derives the aligned start, and steps through the code points. Only at the innermost level does it reach the part that belongs to one copy, namely the shift, the tint and the alpha.

The cause is that addCopy has two jobs. It decides where glyphs go, which depends on the lines, the alignment, the spacing and the font, and it makes the sprites of one layer, which depends on dx, dy, tint and alpha. None of the first group changes between two calls in the same build, so every call after the first reaches the same positions again. The long parameter list, with font and lineHeight repeated at all six call sites, is a symptom of that.

I want to separate the two jobs along that line. One step places the glyphs and yields a list in text order, each entry holding the glyph and the position its sprite has without any shift. The other step takes that list and makes one sprite per entry for a given copy. buildGlyphs() then places once and calls addCopy as often as the outline and shadow settings require, and addCopy no longer needs the font or the line height.

The position stored in an entry already includes the glyph's own offset. The present expression is x + glyph.offsetX + dx, evaluated from left to right, so storing x + glyph.offsetX and adding dx afterwards performs the same additions in the same order. That matters more than it seems, because regrouping float additions could move a sprite by a rounding step. The vertical position works the same way with offsetY and dy.

Take a centred field with a text width of 100 and a line of 60, whose first glyph has an offsetX of 2 and an offsetY of 3, with a shadow shifted by 1 and 1. Now the shadow call computes a start of 20 and puts the sprite at 23 and 4, and the text call computes 20 again and puts its sprite at 22 and 3. Afterwards the start is computed once, the entry holds 22 and 3, the shadow sprite lands on 23 and 4 and the text sprite on 22 and 3.

With an outline width of 2.5 on that same glyph, the four copies sit at x 19.5, 24.5, 22 and 22, and at y 3, 3, 0.5 and 5.5. The four calls differ only in the sign and the axis of the shift, while colour, alpha and the null argument are identical in all of them. A small table of directions, multiplied by the width, says this in one place. I keep its order as left, right, up, down, because the order of the children is the drawing order.

The walk over the text keeps its rules. A glyph that is null or has no texture is still skipped before it can advance x, and whitespace still advances x without getting a sprite. Since both decisions are made while placing, the list holds only glyphs that need a sprite, and addCopy has no conditions left about characters. The x step of glyph.advance plus spacing and the y step of lineHeight stay where they are in the walk.

The aligned start becomes a small question of its own: given a line, where does it begin. Today lineWidth is measured before the alignment is looked at, so a left-aligned field measures each line on each copy and never uses the result. Asking for the width only in the centre and right cases removes that work and leaves the result at 0 for left. An alignment value that is neither centre nor right also starts at 0 now, and still does.

I considered keeping the line starts or even the whole placement from the layout stage, so that a rebuild after a font reload would not place anything. I decide against it, because alignment is assigned directly by at least one caller and spacing by another, without going through a setter. Reading both at build time is what happens today, and a stored placement could be older than those values. The list therefore lives only as long as one build.

The tint of -1 as the mark for an untinted copy is not elegant, and I could drop it by giving the text its own loop without tint and alpha. I leave it alone on purpose. The shadow colour reaches the same parameter, so a shadow colour of -1 currently yields an untinted copy at full alpha, and a separate path would quietly turn that into a tinted one. This work should not alter what any input draws. The out parameter stays as well, since only the text's sprites belong in mySprites.

An entry keeps the glyph object and not just its texture, and addCopy reads the texture from it when it makes the sprite. Looking a glyph up probably gives the same object each time within a build, so one lookup should serve all copies as well as six did. It is worth checking in the font cache that a lookup does not fill in a missing texture only on a later call, because then the copies could differ today and would agree afterwards.

The sequence inside the build also has to hold. The old children are cleared and the flag is set to valid before anything is placed, as now, so a nested call still returns at once. Within addCopy the filtering, position, tint and alpha are set before the sprite is added as a child, in the same order as at present. The header comment describes how children are added, so it should also say that the placement happens once before the copies.

No public method changes its signature or its result. A time label in the program takes the vector from getSprites, and it keeps receiving the text's own sprites in text order without those of the shadow or outline. What does change is the cost: with outline and shadow on, a centred or right-aligned line is measured once per build where it was measured six times, at the price of one short-lived list with an entry for each visible glyph.

A test should pin down the children as a whole, since that is what must not move. For the text "Hi" with outline and shadow, where both letters have glyphs, it should find twelve children, with the eight outline sprites first, then two for the shadow, then the two that mySprites holds. It should compare positions for all three alignments on two lines of different width, and include a space and a character without a glyph, so that advancing and skipping are both covered.

@@ -3,8 +3,9 @@
  * text and measures it whenever a property changes. buildGlyphs() turns those lines into child
  * sprites, but only while the field is on a stage whose font manager has a texture manager. Every
  * setter that changes the look calls invalidate(), which runs both stages. myGlyphsValid keeps a
- * build from repeating; a font reload and leaving the stage clear it. Children are added as
- * outline copies, then shadow, then the text, so the text is drawn last, on top.
+ * build from repeating; a font reload and leaving the stage clear it. A build first places the
+ * glyphs once, then adds one set of sprites per copy at that placement: the outline copies, then
+ * the shadow, then the text, so the text is drawn last, on top.
  */
 package rs.lib.texture.text;
 
@@ -37,6 +38,12 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Directions (x, y) in which the outline copies are shifted by the outline width, in the order
+	 * they are added: left, right, up, down.
+	 */
+	private static final int[][] OUTLINE_SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	private FontStyle myFontStyle;
 	private String myText = "";
@@ -338,31 +345,29 @@
 		clearGlyphs();
 		// Marked valid before building, so a nested call returns at once.
 		myGlyphsValid = true;
-		CharGlyphCache font = fm.getFont(myFontStyle);
-		int lineHeight = myFontStyle.getLineHeight();
+		ArrayList<PlacedGlyph> glyphs = placeGlyphs(fm.getFont(myFontStyle));
 		// The outline is four black copies at half alpha, shifted by the width left, right, up and
 		// down.
 		if (myOutlineWidth > 0) {
-			float d = myOutlineWidth;
-			addCopy(font, lineHeight, -d, 0, 0x000000, 0.5f, null);
-			addCopy(font, lineHeight, d, 0, 0x000000, 0.5f, null);
-			addCopy(font, lineHeight, 0, -d, 0x000000, 0.5f, null);
-			addCopy(font, lineHeight, 0, d, 0x000000, 0.5f, null);
-		}
-		if (myShadow) addCopy(font, lineHeight, myShadowDx, myShadowDy, myShadowColor, myShadowAlpha, null);
+			for (int[] side : OUTLINE_SIDES) {
+				addCopy(glyphs, side[0] * myOutlineWidth, side[1] * myOutlineWidth, 0x000000, 0.5f, null);
+			}
+		}
+		if (myShadow) addCopy(glyphs, myShadowDx, myShadowDy, myShadowColor, myShadowAlpha, null);
 		// A tint of -1 leaves the front copy untinted and at full alpha.
-		addCopy(font, lineHeight, 0, 0, -1, 1, mySprites);
-	}
-
-	private void addCopy(CharGlyphCache font, int lineHeight, float dx, float dy, int tint, float alpha, Vector<TextureSprite2> out) {
+		addCopy(glyphs, 0, 0, -1, 1, mySprites);
+	}
+
+	/**
+	 * Places the glyphs of all lines, without the shift of any copy. Only the glyphs that get a
+	 * sprite are in the list, in text order.
+	 */
+	private ArrayList<PlacedGlyph> placeGlyphs(CharGlyphCache font) {
+		ArrayList<PlacedGlyph> glyphs = new ArrayList<>();
+		int lineHeight = myFontStyle.getLineHeight();
 		float y = 0;
 		for (String line : myLines) {
-			float lineWidth = measure(line);
-			float x = 0;
-			// The line starts at an offset within the widest line: for a text width of 100 and a
-			// line of 60, centre starts at 20 and right at 40.
-			if (alignment == ALIGN_CENTER) x = (myTextWidth - lineWidth) / 2;
-			else if (alignment == ALIGN_RIGHT) x = myTextWidth - lineWidth;
+			float x = getLineStart(line);
 			for (int i = 0; i < line.length(); ) {
 				int cp = line.codePointAt(i);
 				i += Character.charCount(cp);
@@ -371,18 +376,7 @@
 				if (glyph == null || glyph.texture == null) continue;
 				// Whitespace advances x but gets no sprite.
 				if (!Character.isWhitespace(cp)) {
-					TextureSprite2 sprite = new TextureSprite2(glyph.texture, true);
-					sprite.setFiltering(myFiltering);
-					sprite.setX(x + glyph.offsetX + dx);
-					sprite.setY(y + glyph.offsetY + dy);
-					if (tint != -1) {
-						// Every corner gets the tint colour, and the sprite's alpha becomes the
-						// copy's alpha.
-						for (int v = 0; v < 4; v++) sprite.setVertexColor(v, tint);
-						sprite.setAlpha(alpha);
-					}
-					addChild(sprite);
-					if (out != null) out.add(sprite);
+					glyphs.add(new PlacedGlyph(glyph, x + glyph.offsetX, y + glyph.offsetY));
 				}
 				// Each drawn glyph advances x by its advance plus the letter spacing, matching
 				// measure().
@@ -390,5 +384,52 @@
 			}
 			y += lineHeight;
 		}
+		return glyphs;
+	}
+
+	/**
+	 * Where the line starts within the widest line: for a text width of 100 and a line of 60,
+	 * centre starts at 20 and right at 40.
+	 */
+	private float getLineStart(String line) {
+		if (alignment == ALIGN_CENTER) return (myTextWidth - measure(line)) / 2;
+		if (alignment == ALIGN_RIGHT) return myTextWidth - measure(line);
+		return 0;
+	}
+
+	/**
+	 * Adds one sprite per placed glyph, shifted by dx and dy. The sprites are also added to out,
+	 * unless it is null.
+	 */
+	private void addCopy(ArrayList<PlacedGlyph> glyphs, float dx, float dy, int tint, float alpha, Vector<TextureSprite2> out) {
+		for (PlacedGlyph placed : glyphs) {
+			TextureSprite2 sprite = new TextureSprite2(placed.glyph.texture, true);
+			sprite.setFiltering(myFiltering);
+			sprite.setX(placed.x + dx);
+			sprite.setY(placed.y + dy);
+			if (tint != -1) {
+				// Every corner gets the tint colour, and the sprite's alpha becomes the copy's
+				// alpha.
+				for (int v = 0; v < 4; v++) sprite.setVertexColor(v, tint);
+				sprite.setAlpha(alpha);
+			}
+			addChild(sprite);
+			if (out != null) out.add(sprite);
+		}
+	}
+
+	/**
+	 * A glyph and the position of its sprite in the unshifted text.
+	 */
+	private static class PlacedGlyph {
+		final GlyphBitmap glyph;
+		final float x;
+		final float y;
+
+		PlacedGlyph(GlyphBitmap glyph, float x, float y) {
+			this.glyph = glyph;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
